Sharing to Pinterest can end without anything opening, even though a browser on the device could handle the pin link. This happens when the installed Pinterest app declares an activity that matches the link but that our app cannot start. The link is still tied to that app, the launch fails, and the share just completes.

Tie the link to a Pinterest app only if that app has a matching activity we can really start. Otherwise the link should go to another startable Pinterest app, or stay open to any handler. Shares that reach Pinterest today must keep working as they do.

The pin link is opened with an ACTION_VIEW intent, and setPinterestPackage decides beforehand whether that intent is restricted to one package. It asks the package manager for all matching activities, takes the first whose lowercased package name starts with "com.pinterest", and calls setPackage with that name. If nothing matches, the intent stays open, so a browser can take it. That open path is exactly what the user needs when the app is unusable, but the present check reaches it only when no Pinterest activity matches at all.

The cause is that the query and the launch apply different rules. queryIntentActivities is called with flags 0, so it also returns activities whose intent filter lacks CATEGORY_DEFAULT. startActivityForResult with an implicit intent considers only activities that declare that category, and an intent with just a package set is still implicit. The query can therefore report a match that the launch then refuses to resolve. In addition, the loop looks at nothing but the package name, although the matched ActivityInfo also says whether the activity is exported and which permission its caller must hold.

Take a device with a browser and a "com.pinterest" package whose only matching activity lacks CATEGORY_DEFAULT. Today the query returns that activity, the prefix test passes, and the intent is restricted to "com.pinterest". The launch then finds nothing in that package and throws ActivityNotFoundException, which ends the share at onComplete. With PackageManager.MATCH_DEFAULT_ONLY, the same query leaves that activity out, the loop finds no Pinterest entry, and no package is set. The pin link then goes to the browser.

A second example needs the per-activity check. Suppose the list holds an activity of "com.pinterest" with exported set to false, followed by an exported one without a permission in "com.pinterest.beta". Today the first entry wins, and the launch ends in a SecurityException, or in a failed resolution on newer Android versions. With the check, the first entry is skipped and the intent is restricted to "com.pinterest.beta". If the second entry did not exist, the intent would stay open to any handler.

The obvious alternative is to leave the selection alone, catch the failed launch in sharePin, clear the package and start the intent again. I decide against it because the launch uses startActivityForResult with request code 4100. When such a start fails, Android can still deliver a cancelled result for that request code, and a return with 4100 is reported as onShareStart. A retry could then report the start of one share twice. Choosing correctly before a single launch avoids this, and it keeps the rule that a failed launch ends at onComplete.

For the permission I compare the result of PackageManager.checkPermission for our own package name with PERMISSION_GRANTED. A null permission on the activity means that no permission is required, so that case returns true at once. I prefer this to Context.checkSelfPermission, because that method exists only from API level 23 and I would have to confirm the minimum SDK first. Both conditions fit in one small private helper, so the loop condition stays readable next to the prefix test.

The new rules do not take the app away from anyone who reaches it now. If none of a package's activities has CATEGORY_DEFAULT, or none is exported to us with a permission we hold, the restricted launch already fails today. One mixed case remains: a package may have both a startable and an unstartable match. I still restrict by package and not by component, so the system chooses inside that package as it does now. Setting a component would bypass that choice and could change which screen opens, so I leave it alone.

The comments have to follow the behaviour. The file header says that the link is aimed at the Pinterest app when one is installed, which is no longer sufficient, and the description of setPinterestPackage speaks of the first matching activity. The signatures of setPinterestPackage and sharePin stay the same, and ShareLauncher still constructs the executor from the share content and the listener. A short comment before the launch should record why the package has to be settled by then.

Tests should use a package manager with controlled results and inspect the package on the started intent. An exported default activity without a permission in "com.pinterest" must still give that package. An activity that is not exported, or one whose permission we lack, must give a null package when it is the only Pinterest match. With a startable match in a second Pinterest package, that second name must be set. A test should also confirm that the intent is started exactly once with request code 4100, and that the query uses MATCH_DEFAULT_ONLY.

@@ -1,6 +1,8 @@
 /*
  * Shares to Pinterest by building a pin-create URL from the web link, picture URL and description,
- * then opening it with ACTION_VIEW and aiming it at the Pinterest app when one is installed. A
+ * then opening it with ACTION_VIEW. The link is aimed at an installed Pinterest app only when that
+ * app has an activity that can be started with it. Otherwise any handler, such as a browser, may
+ * take it. A
  * missing activity or a launch failure ends at onComplete, and a return with request code 4100 is
  * reported as onShareStart for Pinterest.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
 import app.share.ShareListener
@@ -42,19 +46,39 @@
     }
 
     /**
-     * Takes the first matching activity whose lowercased package name starts with the given prefix
-     * and pins the intent to it. With no match, the intent stays open to any handler, such as a
-     * browser.
+     * Takes the first matching activity that this app can start and whose lowercased package name
+     * starts with the given prefix, and pins the intent to its package. Activities that match the
+     * link but would refuse the launch are passed over, because pinning the intent to them would
+     * shut out every handler that could open it. With no match left, the intent stays open to any
+     * handler, such as a browser.
      */
     private fun setPinterestPackage(context: Context, intent: Intent, packageName: String) {
         val packageManager = context.packageManager
-        val resInfos = packageManager.queryIntentActivities(intent, 0)
+        // An implicit launch only resolves to activities with CATEGORY_DEFAULT, so the query has to
+        // leave out the others as well.
+        val resInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         for (info in resInfos) {
-            if (info.activityInfo.packageName.lowercase().startsWith(packageName)) {
-                intent.setPackage(info.activityInfo.packageName)
+            val activityInfo = info.activityInfo
+            if (activityInfo.packageName.lowercase().startsWith(packageName)
+                    && canStart(context, activityInfo)) {
+                intent.setPackage(activityInfo.packageName)
                 break
             }
         }
+    }
+
+    /**
+     * Tells whether this app may start the given activity of another app: it has to be exported,
+     * and any permission it asks of its callers has to be granted to this app.
+     */
+    private fun canStart(context: Context, activityInfo: ActivityInfo): Boolean {
+        if (!activityInfo.exported) {
+            return false
+        }
+        // No permission on the activity means that every caller is accepted.
+        val permission = activityInfo.permission ?: return true
+        val result = context.packageManager.checkPermission(permission, context.packageName)
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     fun sharePin(context: Activity, shareUrl: String, mediaUrl: String, description: String) {
@@ -63,6 +87,8 @@
         val pin = String.format("https://www.pinterest.com/pin/create/button/?url=%s&media=%s&description=%s",
                 encodeUrl(shareUrl), encodeUrl(mediaUrl), encodeUrl(description))
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(pin))
+        // The package has to be settled here: a failed launch is not retried, since it can still
+        // send back a result for its request code.
         setPinterestPackage(context, intent, "com.pinterest")
         context.startActivityForResult(intent, 4100);
     }
